The view binding for the cloud storage purchase screen repeats the same block four times. For the close button, both "show more" rows and the open-now button, it finds the view, casts it, stores a private copy, and attaches a debounced listener that forwards to onViewClicked. It also keeps four separate fields only so unbind can detach those listeners one by one.

Wiring another tappable view means copying that block, adding a field and remembering a matching unbind line. Missing one leaves a listener holding the activity.

I want a single path for wiring and unwiring click views. Behaviour and error messages must stay exactly as they are.

The constructor binds five views that take input. One of them, lvCloudSetMealDetails, gets an item listener. The other four, rlClosePop, rlShowMorePlan, btnOpenNow and rlShowMoreDevPlan, each go through the same steps:
- call Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'";
- call Utils.castView with "field 'X'" and the field's type;
- assign the activity field;
- copy the view into a private field such as closePopView or openNowView;
- attach a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v).

Four times nine lines, differing only in the id, the field name and the class.

unbind mirrors this with four pairs of lines. Each calls setOnClickListener(null) on one of the private copies and then nulls the copy. The pairing between the constructor and unbind is held together only by naming. A fifth tappable view would need a new private field, a copied constructor block and two new unbind lines. If the unbind lines are forgotten, the listener keeps target reachable from the view. The comment above the listener-clearing block already names that as the reason the copies exist.

I want to fold the four click bindings into one private generic helper, bindClick. It takes the source view, the id, the bare field name, the target class and the activity. It performs the lookup and the cast, records the uncast view in a list, attaches the debounced listener, and returns the cast view for the caller to assign. Each call site becomes a single line, for example target.rlClosePop = bindClick(source, R.id.rl_close_pop, "rlClosePop", RelativeLayout.class, target).

The four private click-view fields collapse into one final List of View, clickViews. unbind then loops over that list, clears each click listener and finally clears the list.

The item-listener view stays as its own field, setMealDetailsView. It is the only view of its kind, and it needs the AdapterView cast in both places. Folding it into the same helper would mean a second code path inside the helper, which is less clear than leaving one special case visible.

The descriptions must not change, because Utils.findRequiredView and Utils.castView build their exception messages from them. The helper therefore concatenates "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast.

For a layout missing rl_show_more_plan, the current code passes the literal "field 'rlShowMorePlan' and method 'onViewClicked'" to findRequiredView. The helper, given "rlShowMorePlan", builds exactly the same string, so the thrown IllegalStateException reads the same. The same holds for a view of the wrong type. For btn_openNow resolving to something that is not a Button, the cast description "field 'btnOpenNow'" and the class Button.class reach castView unchanged.

I considered sharing one DebouncingOnClickListener instance across all four views. The constructor's comment says the debounce is about a click arriving before the main thread re-enables it, which is probably global state anyway. Still, creating one listener per view inside the helper keeps the present object structure exactly: each view gets its own listener, and each listener captures target. That choice removes a question rather than raising one, so I create a fresh listener per call.

I also considered passing this.target implicitly instead of a target parameter. But the listener must capture the activity itself, not the binding's field that unbind sets to null. The current code captures the constructor's final parameter. Passing target explicitly and declaring the parameter final keeps that capture identical. A tap that somehow slipped in after unbind's field clearing but before the listener was detached would still reach the activity, as it does now.

Within a single binding the order shifts slightly. Today the activity field is assigned before the listener is attached. With the helper, the listener is attached inside the call and the field is assigned when it returns. Nothing can deliver a click synchronously during construction on the UI thread, so no code can observe the difference.

The failure behaviour is the same in both versions. If findRequiredView or castView throws, neither the field nor the listener is set for that view, and the constructor stops. Earlier views stay bound and later ones stay unbound, as the existing comment near the end of the constructor says. The only new state is the list. On a throw it holds the views already wired, but the binding object is never returned, so nobody can call unbind on it.

In unbind, the activity's fields are still nulled first. The listener block keeps its explanatory comment, because the private copies still exist, now as the list. The loop clears the four click listeners in binding order (close, show more plan, open now, show more dev plan). The item listener is cleared after them rather than second. Detaching listeners has no side effects that depend on order, so nothing observable changes.

After unbind, clickViews is empty and setMealDetailsView is null, so the binding holds no views, as before. The existing guard means a second unbind call still throws "Bindings already cleared." before it reaches the loop.

The explanatory comments attached to the closePop block move into the helper:
- the one about findRequiredView failing at bind time;
- the one about castView checking the type while the listener goes on the uncast view;
- the one about the debounce;
- the one about onViewClicked telling views apart by id.

The castView comment named RelativeLayout. In the helper it has to speak of cls, since btnOpenNow goes through the same path as a Button. The field comment that said "each of these" now describes the single item-list field and the list separately.

Nothing outside the class changes. The constructor signature, the Unbinder contract, the activity fields it writes and the methods it calls on the activity all stay. The helper is private. The new imports are java.util.List and java.util.ArrayList.

A test should inflate the layout and build the binding. It should check that each of the four fields is non-null and of its declared type, and that performClick on each view reaches onViewClicked with that view. After unbind, the test should check that hasOnClickListeners is false on all four views and that the list's item listener is null. It should also check that a layout missing one of the four ids produces the same description text as before.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 
@@ -37,28 +40,32 @@
     private CloudOpenServiceActivity target;
 
     /**
-     * Each of these is the same view object stored in the matching activity field, kept only so
-     * unbind can remove its listener.
+     * The same view object stored in lvCloudSetMealDetails, kept only so unbind can remove its
+     * item listener.
      */
-    private View closePopView;
     private View setMealDetailsView;
-    private View showMorePlanView;
-    private View openNowView;
-    private View showMoreDevPlanView;
 
-    @UiThread
-    public CloudOpenServiceActivity_ViewBinding(final CloudOpenServiceActivity target, View source) {
-        this.target = target;
+    /**
+     * The views wired to onViewClicked, in binding order. Each is the same view object stored in
+     * the matching activity field, kept only so unbind can remove its click listener.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
-        View view;
+    /**
+     * Looks up the required view with the given id, casts it to cls, remembers it for unbind and
+     * sends its taps to target.onViewClicked. The descriptions passed to the lookup and the cast
+     * are built from field in the same form as for every other bound view.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+            final CloudOpenServiceActivity target) {
         // findRequiredView throws IllegalStateException, naming this description, if the id is not
         // found under source. A layout that lacks this view therefore fails at bind time, not
         // later.
-        view = Utils.findRequiredView(source, R.id.rl_close_pop, "field 'rlClosePop' and method 'onViewClicked'");
-        // castView checks that the found view is a RelativeLayout and throws otherwise; the
-        // listener is still attached to the uncast view.
-        target.rlClosePop = Utils.castView(view, R.id.rl_close_pop, "field 'rlClosePop'", RelativeLayout.class);
-        closePopView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // castView checks that the found view is of type cls and throws otherwise; the listener is
+        // still attached to the uncast view.
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
         // DebouncingOnClickListener ignores a click that arrives before the main thread has
         // re-enabled it after the previous one. A fast double tap therefore reaches onViewClicked
         // only once.
@@ -70,6 +77,15 @@
                 target.onViewClicked(v);
             }
         });
+        return cast;
+    }
+
+    @UiThread
+    public CloudOpenServiceActivity_ViewBinding(final CloudOpenServiceActivity target, View source) {
+        this.target = target;
+
+        View view;
+        target.rlClosePop = bindClick(source, R.id.rl_close_pop, "rlClosePop", RelativeLayout.class, target);
         // findRequiredViewAsType does the lookup and the cast in one call, for views that need no
         // listener.
         target.rlCloudStorageRootParent = Utils.findRequiredViewAsType(source, R.id.rl_cloud_storage_root_parent, "field 'rlCloudStorageRootParent'", RelativeLayout.class);
@@ -86,15 +102,7 @@
                 target.onItemClick(itemView, position);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_show_more_plan, "field 'rlShowMorePlan' and method 'onViewClicked'");
-        target.rlShowMorePlan = Utils.castView(view, R.id.rl_show_more_plan, "field 'rlShowMorePlan'", RelativeLayout.class);
-        showMorePlanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.rlShowMorePlan = bindClick(source, R.id.rl_show_more_plan, "rlShowMorePlan", RelativeLayout.class, target);
         // The text and layout fields from here on are only bound for the activity to fill, show or
         // hide; none of them gets a listener, apart from btnOpenNow and rlShowMoreDevPlan.
         target.tvShowMorePlan = Utils.findRequiredViewAsType(source, R.id.tv_show_more_plan, "field 'tvShowMorePlan'", TextView.class);
@@ -104,15 +112,7 @@
         target.tvCloudSetMealPromoLabel = Utils.findRequiredViewAsType(source, R.id.tv_cloud_set_meal_promo_label, "field 'tvCloudSetMealPromoLabel'", TextView.class);
         // The open button goes to the same onViewClicked as the close and show-more views, so that
         // method's id switch decides what a tap on it does.
-        view = Utils.findRequiredView(source, R.id.btn_openNow, "field 'btnOpenNow' and method 'onViewClicked'");
-        target.btnOpenNow = Utils.castView(view, R.id.btn_openNow, "field 'btnOpenNow'", Button.class);
-        openNowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btnOpenNow = bindClick(source, R.id.btn_openNow, "btnOpenNow", Button.class, target);
         target.rlPlanDetailsDescribe = Utils.findRequiredViewAsType(source, R.id.rl_plan_details_describe, "field 'rlPlanDetailsDescribe'", RelativeLayout.class);
         target.tvSetMealDescribe = Utils.findRequiredViewAsType(source, R.id.tv_set_meal_describe, "field 'tvSetMealDescribe'", TextView.class);
         target.tvSetMealHint = Utils.findRequiredViewAsType(source, R.id.tv_set_meal_hint, "field 'tvSetMealHint'", TextView.class);
@@ -127,15 +127,7 @@
         target.llCloudDevListParent = Utils.findRequiredViewAsType(source, R.id.ll_cloud_dev_list_parent, "field 'llCloudDevListParent'", LinearLayout.class);
         // This second list is bound without an item listener, unlike lvCloudSetMealDetails.
         target.lvCloudSetMealDevDetails = Utils.findRequiredViewAsType(source, R.id.lv_cloud_set_meal_dev_details, "field 'lvCloudSetMealDevDetails'", MyListView.class);
-        view = Utils.findRequiredView(source, R.id.rl_show_more_dev_plan, "field 'rlShowMoreDevPlan' and method 'onViewClicked'");
-        target.rlShowMoreDevPlan = Utils.castView(view, R.id.rl_show_more_dev_plan, "field 'rlShowMoreDevPlan'", RelativeLayout.class);
-        showMoreDevPlanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.rlShowMoreDevPlan = bindClick(source, R.id.rl_show_more_dev_plan, "rlShowMoreDevPlan", RelativeLayout.class, target);
         // If any lookup above throws, the constructor stops there: earlier fields and listeners
         // stay set and later ones stay unset.
         target.tvShowMoreDevPlan = Utils.findRequiredViewAsType(source, R.id.tv_show_more_dev_plan, "field 'tvShowMoreDevPlan'", TextView.class);
@@ -180,15 +172,11 @@
         // Listeners are cleared after the activity's fields are nulled, which is why the private
         // copies exist. Each listener captured target, so leaving one attached would keep the
         // activity reachable from its view.
-        closePopView.setOnClickListener(null);
-        closePopView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         ((AdapterView<?>) setMealDetailsView).setOnItemClickListener(null);
         setMealDetailsView = null;
-        showMorePlanView.setOnClickListener(null);
-        showMorePlanView = null;
-        openNowView.setOnClickListener(null);
-        openNowView = null;
-        showMoreDevPlanView.setOnClickListener(null);
-        showMoreDevPlanView = null;
     }
 }
